If the list is refreshed or the city is changed while an earlier page request is still in flight, that older response is still applied when it arrives. Houses from the previous city or list can end up in the new list, and its failure can shift the page counter. Only responses requested since the latest refresh should count.

Every request made by load() hands HouseListLoader an anonymous listener. On success it calls setAdapterData, and on failure it lowers mPageNo and stops the refresh indicator. onRefresh only clears shortRentRecommendAdapter, swaps in a new alllist, sets mPageNo to 1 and calls load(). Nothing marks a request that is already running as obsolete. toCityData also ends in onRefresh, so changing the city has the same gap. Suppose a load-more for page 2 of city A is still pending when the user picks city B. If A's page 2 arrives first, it finds the adapter null, takes the first-page branch and becomes the start of B's list. B's page 1 then arrives with the adapter set and gets appended. The result is A's houses followed by B's. Today a stale failure also runs the mPageNo decrement against the counter of the new sequence.

I want a refresh generation counter, mRefreshGeneration, that onRefresh increments. load() captures its value in a final local, and both listener callbacks return at once when the captured value differs from the current one. I prefer this to cancelling the old request, because nothing here shows that RecommendShortRentHouseApi can be cancelled. I also prefer it to comparing mPageNo, because the page number repeats: 1 after a refresh looks exactly like 1 before it. Since the guard is tied to refreshes, load-more requests within the same generation still behave as they do now. The field sits next to onRefresh, as mData already sits in the middle of the class.

A dropped stale response touches nothing: not the list, the loading layout, the swipe indicators or mPageNo. The request that the refresh started settles all of those itself. One case is unchanged: if that new load() bails out because no user is logged in, the refresh indicator stays as it is today, since that path never called stopRefresh. A test should start a page-2 request, trigger onRefresh, deliver the old response and then the new one, and check that alllist holds only the new page. A stale failure delivered after the refresh must leave mPageNo at 1. With the fix, the A/B example above ends with only B's page 1 in the list.

@@ -172,15 +172,20 @@
                 supportBarCity = "北京";
             }
             api.setKeyword(supportBarCity);
+            // A response that arrives after a later refresh belongs to the old list (or old city)
+            // and is dropped without touching the list, the page counter or the indicators.
+            final int generation = mRefreshGeneration;
             api.execute(new HouseListLoader(this, new OnHouseListLoadListener() {
                 @Override
                 public void onHouseListLoadShowEnd(List<ShortRentHouse> houseList) {
+                    if (generation != mRefreshGeneration) return;
                     recommended_list.setVisibility(View.VISIBLE);
                     setAdapterData(houseList);
                 }
 
                 @Override
                 public void onHouseListLoadException(Exception e) {
+                    if (generation != mRefreshGeneration) return;
                     if (mPageNo > 1) mPageNo--;
                     stopRefresh();
                     loading_layout.setLoadingStatus(LoadingLayout.Status.loading_failed);
@@ -287,8 +292,17 @@
         load();
     }
 
+    /**
+     * Counts refreshes. load() remembers the value its request started under, and a response that
+     * comes back after a later refresh is ignored.
+     */
+    private int mRefreshGeneration = 0;
+
     @Override
     public void onRefresh() {
+        // Starting a new generation makes any request still in flight stale, so its result can
+        // neither become the first page of the new list nor change mPageNo.
+        mRefreshGeneration++;
         // Clearing the adapter routes the next result into the first-page branch of
         // setAdapterData, which rebuilds the adapter on the new list.
         shortRentRecommendAdapter = null;
